The library tests check deletes mainly by counting what is left. A remaining media-store count of 1 does not show that the surviving row is Clip's. Several paths have no test at all: cancelling the delete confirmation, selecting and deleting a single video from inside a folder, and tapping a video inside a folder to play it. The later tap in the All Videos test is not checked to open the right video either. The ad clock is only half covered for the videos list. Each path should have a test that pins down what the user actually sees and gets.

The delete tests end on `assertEquals(1, count())`. `count()` queries every row of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns the cursor's count. That catches a delete that leaves store rows behind, but not a wrong one. If the code removed Clip's row and left Birthday's, the count would still be 1, because `count()` only counts rows and does not look at which ones remain. What is missing is a check of which rows the store still holds, not only how many.

I want a small query helper beside `count()` that reads the `MediaStore.Video.Media.DATA` column of every row into a list and sorts it. The sort keeps the comparison independent of the provider's row order. I look the column up with `getColumnIndexOrThrow` on a query with a null projection, the same query `count()` already makes. That way the test relies on nothing new from the media store stand-in except that it fills the data column, which it probably does since the app reads paths from it. The Camera path sorts before Movies, because "DCIM" sorts before "Movies". So after deleting only Holiday the expected list is Clip's path, then Birthday's.

With that helper both existing delete tests keep their count assertion and gain an exact one. After deleting Movies, or both Movies videos, the list must be exactly Clip's path, via `Collections.singletonList`. This adds checks and removes none.

The second weakness is repetition. "Click Delete, then press `btn_ok` on the latest dialog" appears three times. The "read the next started Intent, check it targets `VideoPlayerActivitiy`, look up the bundle's `video_index` in `videosFragmentFm.videos`" sequence is written out once and is needed several more times. I add two helpers. `delete()` performs the confirmed delete. `played()` asserts the component and returns the title of the video the index points at. The component check moves into `played()` rather than disappearing, so every caller of it checks the target too.

That matters for the last step of the All Videos test. Today it only asserts that a tap on Clip starts the player component. After the delete the videos list is reloaded, and a stale index would still pass that check while opening the wrong video, or indexing past the end. With `played()` the tap must resolve to "Clip". Before the tap I also assert that "Delete" is no longer shown. That makes the existing comment's claim that the selection has ended an actual check. Since `find` skips views that are not shown, a finished action mode yields null.

In the same test, once Birthday joins the selection, I add an `assertNotNull` on "Delete" next to the `assertNull` on "Play". This shows the action mode is still up and only Play was hidden, rather than the whole bar going away. That needs the `assertNotNull` static import.

Next, tapping inside a folder. `folderTapListsItsVideosAndBackReturns` opens Movies and reads its rows, and `list()` falls back to `mRecyclerViewVideos` for that screen. Nothing taps a row there. The risk is specific: the player's index is taken from `videosFragmentFm.videos`. If the folder screen built its rows from one list and the index from another, a tap on the folder's first row could open the library's first video instead. The new test opens Movies, taps Birthday and expects `played()` to give "Birthday", then taps Holiday and expects "Holiday". Two taps guard against an index that happens to be right for position 0 only.

The third new path is selection and delete inside a folder. It opens Movies, long-presses Holiday and deletes it. The wait condition follows the existing pattern: Holiday's file is gone and `DashboardActivity.allVideos` has shrunk to 2, meaning the library was reloaded with Birthday and Clip. Then Birthday and Clip must still exist on disk. The store paths must be exactly Clip's and Birthday's, and `DashboardActivity.folders` must still have 2 entries, because Movies is not empty. Finally, popping the back stack as the existing back test does, the title must be "Folders" and the rows "[Camera|1 Video, Movies|1 Video]". Compared with today's "Movies|2 Video", that is the count a user would notice was wrong if the folder list were not refreshed.

Cancelling the confirmation has no coverage at all, yet it is the path where a bug destroys data. The test long-presses Movies, clicks Delete, and takes the latest dialog. It asserts the dialog is showing, then calls `cancel()`. That is what the back key does, and `Dialog.cancel()` dismisses even a dialog made non-cancelable, so the call does not depend on how the app configures it. Deletes run off the main thread, so a short real sleep plus `idle()` gives a mistakenly started delete time to show. Then both Movies files must exist, `count()` must be 3, `allVideos` must hold 3, and the rows must still read "[Camera|1 Video, Movies|2 Video]". I repeat the same cancel from All Videos on Clip, expecting Clip's file, 3 store rows and 3 rows on screen. The video list has its own action mode and may well have its own confirmation code.

Placement matters for readability. I put these three tests right after the folder tap test, since they extend it. I put the store-path helper directly after `count()`. The remaining delete in `leavingTheFolderListBeforeItsAdOrDeleteEnds` switches to `delete()` with its comment kept.

The ad clock test checks `folderFragmentFm.getMinutesBetweenDates` on a valid span, but `videosFragmentFm` only on the malformed date. The videos list decides about ads with the same clock, so it should give the same 120 for "28-03-2018 12:43:00" to "28-03-2018 14:43:59". Both fragments should also give 0 for a span within one minute, 12:43:00 to 12:43:59, which follows from part minutes being dropped. A span across midnight, 23:50:00 on the 28th to 00:20:00 on the 29th, must be 30 for the folder list. That pins down that the day field is read and the hour field is 24-hour, as "14:43:59" already implies.

Worked through, today's folder delete test ends with count 1 and would accept store rows [Birthday]. With the path check it accepts only [".../DCIM/Camera/Clip.mp4"]. For the folder-level delete of Holiday, the expected store paths are [".../DCIM/Camera/Clip.mp4", ".../Movies/Birthday.mp4"] and the folder rows read "Movies|1 Video".

No existing assertion is loosened. The Holiday index check, the component checks and the counts all remain, some now inside helpers. `count()` stays as it is for its callers.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +242,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads the next started Intent, checks it opens the player, and returns the title of the video it points at. */
+    private String played() {
+        Intent play = nextStarted();
+        assertEquals(new ComponentName(app, VideoPlayerActivitiy.class), play.getComponent());
+        // The bundle's index points into videosFragmentFm.videos, the list that was showing when
+        // the player was asked for.
+        int index = play.getBundleExtra("video_info").getInt("video_index");
+        return ((Video) videosFragmentFm.videos.get(index)).getTitle();
+    }
+
+    /** Deletes the selection: the action mode's Delete, then OK on the confirmation. */
+    private void delete() {
+        click("Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void asksForStorageThenListsFoldersWithCounts() {
         act = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -299,6 +318,71 @@
         idle();
         assertEquals("Folders", title());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void tapInAFolderPlaysTheVideoItShows() {
+        launch();
+        touch("Movies", false);
+        // The index must point into the folder's own list, not the whole library; two taps keep an
+        // index that is only right for the first row from passing.
+        touch("Birthday", false);
+        assertEquals("Birthday", played());
+        touch("Holiday", false);
+        assertEquals("Holiday", played());
+    }
+
+    @Test
+    public void videosSelectedInAFolderDeleteOnlyThose() throws Exception {
+        launch();
+        touch("Movies", false);
+        touch("Holiday", true);
+        delete();
+        // Only Holiday goes: Birthday stays in Movies and Clip in Camera, so the library keeps 2
+        // videos.
+        waitFor(() -> !new File(movies, "Holiday.mp4").exists() && DashboardActivity.allVideos.size() == 2);
+        idle();
+        assertTrue(new File(movies, "Birthday.mp4").exists());
+        assertTrue(new File(camera, "Clip.mp4").exists());
+        assertEquals(Arrays.asList(new File(camera, "Clip.mp4").getPath(), new File(movies, "Birthday.mp4").getPath()), paths());
+        assertEquals(2, DashboardActivity.folders.size());
+
+        // Back on the folder list, Movies counts the one video it has left.
+        act.getFragmentManager().popBackStackImmediate();
+        idle();
+        assertEquals("Folders", title());
+        assertEquals("[Camera|1 Video, Movies|1 Video]", rows().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        launch();
+        touch("Movies", true);
+        click("Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key on the confirmation: nothing may be deleted.
+        confirm.cancel();
+        // Real sleep gives a delete that was wrongly started off the main thread time to show.
+        Thread.sleep(200);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(movies, "Holiday.mp4").exists());
+        assertTrue(new File(movies, "Birthday.mp4").exists());
+        assertEquals(3, count());
+        assertEquals(3, DashboardActivity.allVideos.size());
+        assertEquals("[Camera|1 Video, Movies|2 Video]", rows().toString());
+
+        // The videos list asks again through its own action mode, and cancelling keeps Clip.
+        drawer("All Videos");
+        touch("Clip", true);
+        click("Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(200);
+        idle();
+        assertTrue(new File(camera, "Clip.mp4").exists());
+        assertEquals(3, count());
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -325,8 +409,7 @@
         assertEquals("6.0 KiB", text(details, R.id.size));
         details.findViewById(R.id.btn_ok).performClick();
 
-        click("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        delete();
         // Holiday is gone once the delete has started; the static allVideos shrinking to 1 shows
         // the library has been reloaded.
         waitFor(() -> !new File(movies, "Holiday.mp4").exists() && DashboardActivity.allVideos.size() == 1);
@@ -335,8 +418,9 @@
         assertTrue(new File(camera, "Clip.mp4").exists());
         assertEquals("[Camera|1 Video]", rows().toString());
         // The media store now holds only Clip, so the delete removed the store rows as well as the
-        // files.
+        // files, and the one row left is Clip's rather than some other.
         assertEquals(1, count());
+        assertEquals(Collections.singletonList(new File(camera, "Clip.mp4").getPath()), paths());
     }
 
     @Test
@@ -354,8 +438,7 @@
         // A delete that ends after the list was left still reloads the library.
         drawer("Folders");
         touch("Movies", true);
-        click("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        delete();
         // The list is switched while the delete is still running, so its reload lands after the
         // folder list is gone.
         act.onNavigationItemSelected(((NavigationView) act.findViewById(R.id.nav_view)).getMenu().findItem(R.id.library_nav_all_videos));
@@ -374,37 +457,48 @@
         }
     }
 
+    /** The files the media store holds rows for, sorted so the store's row order does not matter. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        try (android.database.Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int data = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (c.moveToNext()) paths.add(c.getString(data));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void longPressSelectsVideosToPlayAndDelete() throws Exception {
         launch();
         drawer("All Videos");
         touch("Holiday", true);
         click("Play");
-        Intent play = nextStarted();
-        assertEquals(new ComponentName(app, VideoPlayerActivitiy.class), play.getComponent());
-        // The bundle's index points into videosFragmentFm.videos, and here it must select Holiday.
-        int index = play.getBundleExtra("video_info").getInt("video_index");
-        assertEquals("Holiday", ((Video) videosFragmentFm.videos.get(index)).getTitle());
+        // Play opens the player on the one selected video, here Holiday.
+        assertEquals("Holiday", played());
 
         touch("Birthday", false);
         // With two videos selected the Play item is hidden, so only one selected video can be
-        // played.
+        // played; the action mode itself stays, with Delete still offered.
         assertNull(find(act.getWindow().getDecorView(), "Play"));
-        click("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNotNull(find(act.getWindow().getDecorView(), "Delete"));
+        delete();
         // The wait ends once folders has shrunk to Camera alone, which follows from both Movies
         // videos being deleted.
         waitFor(() -> !new File(movies, "Holiday.mp4").exists() && DashboardActivity.folders.size() == 1);
         idle();
         assertFalse(new File(movies, "Birthday.mp4").exists());
         assertEquals(1, count());
+        assertEquals(Collections.singletonList(new File(camera, "Clip.mp4").getPath()), paths());
         // After the delete only Clip remains, and its title is the row's first text.
         assertEquals("Clip", rows().get(0).split("\\|")[0]);
         assertEquals(1, rows().size());
 
-        // Once the selection has ended, a tap plays again.
+        // Once the selection has ended, its Delete item is gone and a tap plays again; the index
+        // must point at Clip in the reloaded list.
+        assertNull(find(act.getWindow().getDecorView(), "Delete"));
         touch("Clip", false);
-        assertEquals(new ComponentName(app, VideoPlayerActivitiy.class), nextStarted().getComponent());
+        assertEquals("Clip", played());
     }
 
     @Test
@@ -443,5 +537,12 @@
         // Both fragments give 0 when the first date is written in a different field order from
         // DATE_FORMAT.
         assertEquals(0, videosFragmentFm.getMinutesBetweenDates("2018-03-28 12:43:00", "28-03-2018 14:43:59"));
+        // The videos list reads DATE_FORMAT the same way, so its count matches the folder list's.
+        assertEquals(120, videosFragmentFm.getMinutesBetweenDates("28-03-2018 12:43:00", "28-03-2018 14:43:59"));
+        // Inside one minute nothing has passed yet, in either fragment.
+        assertEquals(0, folderFragmentFm.getMinutesBetweenDates("28-03-2018 12:43:00", "28-03-2018 12:43:59"));
+        assertEquals(0, videosFragmentFm.getMinutesBetweenDates("28-03-2018 12:43:00", "28-03-2018 12:43:59"));
+        // Across midnight the day field counts too: 23:50 to 00:20 the next day is 30.
+        assertEquals(30, folderFragmentFm.getMinutesBetweenDates("28-03-2018 23:50:00", "29-03-2018 00:20:00"));
     }
 }
